Several screens pull single entries out of the ad lists in this response, for example the circle ad at a configured index. When the server omits a key, the list is null and the failure is a bare NullPointerException. When the index runs past the list, the exception text gives only an index and a size. Neither names the JSON key involved, and the Java field names often differ from the keys, such as "FullScreenBanner" versus blinkAdsList. The model should offer per-entry lookups whose failures name the key, the index and the actual size. Existing getters must keep behaving exactly as they do now.

This class is a plain Gson target. Each of its seven list fields carries a @SerializedName for a key in the response: "PrivacyPolicy", "advDetail", "advBackDetails", "FullScreenBanner", "SliderBanner", "adsDetails" and "advDetail_Circle_Ads". None of the list fields has an initializer. When Gson finds no key, or finds a JSON null, the field stays null. The getters return the field as it is, so callers get null in exactly that case.

The program calls these getters and then indexes straight into the result. The start screen reads UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCountnew) to fetch an icon and a link. The close-ads adapter calls getAdvBackDetails().get(position). If the response lacks "advDetail_Circle_Ads", the first call throws a NullPointerException on the get. The stack trace points at the calling line and says nothing about which key was missing. If the list exists but holds fewer entries than the counter expects, ArrayList.get throws an IndexOutOfBoundsException. That message carries an index and a size, but nothing ties it to a response key.

Not naming the key hurts more here than in most models, because the Java names do not line up with the keys. The file's own comment warns that "FullScreenBanner" fills blinkAdsList and "adsDetails" fills fullAdsSubList, and that data should be traced by key. Someone reading a crash in a blink-ad screen has to know that mapping before they can check the server payload. An error that states the key directly removes that step.

I want lookups that check both failure modes and report them in terms of the response. The shared work goes into one private static generic helper, entryAt. It takes the list, the key string and the index. It throws an IllegalStateException saying the response has no list under that key when the list is null. It throws an IndexOutOfBoundsException naming the index, the key and the list size when the index is negative or not below the size. Otherwise it returns list.get(index). IllegalStateException fits the null case because the object was built from a payload missing something it needs; the caller's argument is not at fault. IndexOutOfBoundsException keeps the usual type for a bad index, so any code that already catches it still catches it.

On top of the helper I add one public accessor per list, each placed right after that list's setter so it sits with the getter it extends. The accessors are getPolicyAt, getSliderBannerAt, getAdvDetailAt, getAdvBackDetailAt, getFullAdsSubDataAt, getAdvDetailCircleAdAt and getBlinkAdAt. Each passes its field and its own key literal to the helper. Its javadoc lists both exceptions, so a caller knows what to expect without reading the helper.

The code suggests an alternative: give the fields empty-list initializers, or make the getters return an empty list for null. I reject that. It changes what the existing getters return, and callers that check for null today, or rely on null to mean "key absent", would silently see an empty list instead. It would also not help the index case, because get on an empty list still throws without naming a key. It would hide the distinction between "the server sent no such key" and "the server sent an empty array", and that distinction matters when debugging the payload. Returning null from the new accessors on failure would just move the NullPointerException one step later, so I throw instead.

A second alternative is to wrap the get calls at each call site in the activities. That spreads the key-to-field mapping across many files, and the mapping is what people get wrong. Only this class knows which key feeds which field, so the message belongs here.

I repeat each key as a string literal in its accessor rather than pulling the keys into constants shared with the annotations. Keeping the annotations as they are leaves the serialized form untouched, and each literal sits in the same class as its matching @SerializedName, where a mismatch is easy to spot. The server contract does not change at all: no key, type or default moves.

Edge cases follow from the checks. A negative index is rejected by the index < 0 test and gets the same keyed message as an index past the end. The key-free message from the list's own get never surfaces through these accessors. An index equal to the size fails, since the check is index >= list.size(). An empty list that Gson did receive is not null, so it takes the range branch. The message then reports zero entries rather than claiming the key is missing, which keeps the two cases apart. The message picks "entry" or "entries" from the size so it reads correctly for a one-element list.

PolicyData is a non-static inner class, and entryAt is static. That is not a problem, because the helper only passes the element type through its type parameter; it never creates an instance. getPolicyAt simply returns the PolicyData element Gson put in the list. The FullAdsSubData list has its own element type, and the generic helper returns it without the kind of cast the start screen currently applies to AdsSubData elements.

Take a response with no "advDetail_Circle_Ads" key and a counter of 3. Today getAdvDetailCircleAds() returns null, and calling get(3) on it throws a NullPointerException with no mention of the key. With the new accessor, getAdvDetailCircleAdAt(3) throws IllegalStateException with the message: Response has no "advDetail_Circle_Ads" list; the key is missing or null. Now take a response whose "FullScreenBanner" array has two elements and an index of 2. Today getBlinkAdsList().get(2) fails with the runtime's generic index message, which never says FullScreenBanner. With the new accessor, getBlinkAdAt(2) throws IndexOutOfBoundsException with: Index 2 is out of range for "FullScreenBanner", which has 2 entries.

Nothing existing changes for callers. The seven getters and setters keep their signatures and still hand back the stored list or null. The field annotations and defaults stay as they are, and the nested classes are untouched. Every existing line in the activities and adapters compiles and behaves as before. Moving those call sites onto the new accessors is follow-up work outside this class. The class comment about getters returning stored lists rather than copies remains accurate, since the new methods are separate lookups.

Tests should build the model through Gson from small JSON strings. For one accessor, a payload without the key should throw IllegalStateException whose message contains the key. For the same accessor, an empty array should throw IndexOutOfBoundsException reporting 0 entries. A two-element array should throw for index 2 and for index -1, with the key in both messages, and should return the exact element for index 1. One case should cover a key that differs from its field name, such as "adsDetails" through getFullAdsSubDataAt. Another should confirm that getAdvDetailCircleAds() still returns null when its key is missing.

@@ -53,6 +53,17 @@
         this.policyList = policyList;
     }
 
+    /**
+     * Returns the entry at index from the "PrivacyPolicy" list.
+     *
+     * @throws IllegalStateException     if the response had no "PrivacyPolicy" list
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the key
+     *                                   and the list size
+     */
+    public PolicyData getPolicyAt(int index) {
+        return entryAt(policyList, "PrivacyPolicy", index);
+    }
+
     public ArrayList<AdsSubData> getSliderBanner() {
         return sliderBanner;
     }
@@ -61,6 +72,17 @@
         this.sliderBanner = sliderBanner;
     }
 
+    /**
+     * Returns the entry at index from the "SliderBanner" list.
+     *
+     * @throws IllegalStateException     if the response had no "SliderBanner" list
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the key
+     *                                   and the list size
+     */
+    public AdsSubData getSliderBannerAt(int index) {
+        return entryAt(sliderBanner, "SliderBanner", index);
+    }
+
     public ArrayList<AdsSubData> getAdvDetail() {
         return advDetail;
     }
@@ -69,6 +91,17 @@
         this.advDetail = advDetail;
     }
 
+    /**
+     * Returns the entry at index from the "advDetail" list.
+     *
+     * @throws IllegalStateException     if the response had no "advDetail" list
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the key
+     *                                   and the list size
+     */
+    public AdsSubData getAdvDetailAt(int index) {
+        return entryAt(advDetail, "advDetail", index);
+    }
+
     public ArrayList<AdsSubData> getAdvBackDetails() {
         return advBackDetails;
     }
@@ -77,6 +110,17 @@
         this.advBackDetails = advBackDetails;
     }
 
+    /**
+     * Returns the entry at index from the "advBackDetails" list.
+     *
+     * @throws IllegalStateException     if the response had no "advBackDetails" list
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the key
+     *                                   and the list size
+     */
+    public AdsSubData getAdvBackDetailAt(int index) {
+        return entryAt(advBackDetails, "advBackDetails", index);
+    }
+
     public ArrayList<FullAdsSubData> getFullAdsSubList() {
         return fullAdsSubList;
     }
@@ -85,6 +129,17 @@
         this.fullAdsSubList = fullAdsSubList;
     }
 
+    /**
+     * Returns the entry at index from the "adsDetails" list, which fills fullAdsSubList.
+     *
+     * @throws IllegalStateException     if the response had no "adsDetails" list
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the key
+     *                                   and the list size
+     */
+    public FullAdsSubData getFullAdsSubDataAt(int index) {
+        return entryAt(fullAdsSubList, "adsDetails", index);
+    }
+
     public ArrayList<AdsSubData> getAdvDetailCircleAds() {
         return advDetailCircleAds;
     }
@@ -93,6 +148,17 @@
         this.advDetailCircleAds = advDetailCircleAds;
     }
 
+    /**
+     * Returns the entry at index from the "advDetail_Circle_Ads" list.
+     *
+     * @throws IllegalStateException     if the response had no "advDetail_Circle_Ads" list
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the key
+     *                                   and the list size
+     */
+    public AdsSubData getAdvDetailCircleAdAt(int index) {
+        return entryAt(advDetailCircleAds, "advDetail_Circle_Ads", index);
+    }
+
     public ArrayList<AdsSubData> getBlinkAdsList() {
         return blinkAdsList;
     }
@@ -102,6 +168,33 @@
     }
 
     /**
+     * Returns the entry at index from the "FullScreenBanner" list, which fills blinkAdsList.
+     *
+     * @throws IllegalStateException     if the response had no "FullScreenBanner" list
+     * @throws IndexOutOfBoundsException if index is outside the list; the message names the key
+     *                                   and the list size
+     */
+    public AdsSubData getBlinkAdAt(int index) {
+        return entryAt(blinkAdsList, "FullScreenBanner", index);
+    }
+
+    /**
+     * Looks up one entry of a list read from the response. Failures name the JSON key rather
+     * than the Java field, since the two do not always match.
+     */
+    private static <T> T entryAt(ArrayList<T> list, String key, int index) {
+        if (list == null) {
+            throw new IllegalStateException("Response has no \"" + key
+                    + "\" list; the key is missing or null");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for \"" + key
+                    + "\", which has " + list.size() + (list.size() == 1 ? " entry" : " entries"));
+        }
+        return list.get(index);
+    }
+
+    /**
      * Non-static, unlike the two other nested types, so each instance holds a hidden reference to
      * an enclosing HomeAdsData.
      */
